On a road with more than five lanes, the navigation overlay drops lane guidance completely and shows only the single turn arrow. Wide roads are where a driver most needs to know which lanes to be in. When there are too many lanes to draw, show the run of five neighbouring lanes that covers as many highlighted lanes as possible, with a visible mark on each side where lanes are left out, so nobody miscounts. If no lane is highlighted, keep the turn arrow. Roads with five lanes or fewer must look exactly as they do now.

The overlay has two ways to guide a driver through a manoeuvre. `drawIcon` first offers the area to `drawRouteArrows` and returns at once if that method says it has drawn something. Otherwise it goes on to the single turn arrow. The choice is all or nothing, and the condition deciding it inside `drawRouteArrows` is `lanes != null && lanes.size() <= maxLaneArrows`, with `maxLaneArrows` set to 5. A sixth lane makes that condition false, so every lane arrow is lost, not just the one that does not fit.

The limit itself is sensible. Each lane gets `width / lanes.size()` pixels, and the areas are small: the dashboard layout, for one, passes only half the width of its title bounds to `drawIcon`. Raising `maxLaneArrows` would be the cheapest answer, but it would make arrows on wide roads narrower and only move the cliff to a higher lane count. I want to keep five as the most arrows drawn and choose which five are worth drawing.

The lanes worth drawing are the highlighted ones. A lane entry is an `IntPair`, and there are two image sets, `laneWhitePrefix` and `laneGrayPrefix`. A second value of 1 selects the white set in the drawing loop, so that is the test I use for highlighted; it probably means the lane fits the route. Using the same test for choosing and for colouring keeps the two from disagreeing. I slide a stretch of `maxLaneArrows` neighbouring entries over the list, count the highlighted ones in each position, and keep the position with the highest count. The lanes stay neighbours, because picking scattered highlighted lanes would draw a road that does not exist.

Ties go to the leftmost stretch, since only a strictly higher count replaces the best so far. This is predictable from one paint to the next, which matters for something redrawn while driving: the same list always gives the same picture. It also means that with seven lanes where only the first and last are highlighted, the last one is not drawn. Five neighbouring places cannot hold both, and the bar described below at least tells the driver that the road continues on that side.

If a long list has no highlighted entry, no stretch is better than another, and showing the leftmost five would suggest a choice nobody made. For that case `findFirstLane` returns -1, `drawRouteArrows` returns false, and the turn arrow appears as it does today. The null list takes the same path, because the caller turns it into -1 before the search is reached.

Showing part of a road without saying so would be worse than showing nothing, because drivers count lanes from the edge. So each side where lanes are left out gets a thin bar, two pixels wide and as tall as the area. The arrows must not run into it, so that side also gives up an equal gap, four pixels in all, before the remaining width is shared out. A side with nothing left out gives up nothing.

How the bar is painted needs some care. The obvious route is `setColor` and `fillRect` on the graphics object handed in, but that would leave a different colour behind for whatever the caller draws next, and the present block sets no colour on that object before its loop. I therefore paint the bar into a small blank image of its own and draw that image on the overlay. The colour is palette entry 46, which the class uses for its text, so the bar should follow the theme; whether it stands out well enough against the day and night backgrounds still has to be checked on a screen.

Take an area at x 0 that is 100 pixels wide, and seven lanes of which only the last two are highlighted. Today the condition compares 7 with 5, fails, and the turn arrow is drawn. With the new lines, the stretches starting at entries 0, 1 and 2 hold zero, one and two highlighted lanes, so the start is entry 2 and the end is 7. Only the left side is cut, so the lanes run from x 4 to x 100, each gets 96 / 5 = 19 pixels, and the arrow centres fall at 13, 32, 51, 70 and 89. The bar occupies x 0 and 1.

For three lanes in the same area, the present lines give 100 / 3 = 33 pixels per lane and a first centre at 16. Under the new lines the start is 0, the end is 3, neither side is cut, the width is still 100, and the results are again 33 and 16. Exactly five lanes also give start 0 and end 5 with no bar, at 20 pixels each. Nothing moves for roads that already fit.

An empty list deserves a look, because it reaches the division today: `width / lanes.size()` throws on zero, and the method's own comment says that any exception gives false. In the new version the start is 0 and the end is 0, so the divisor is again zero and the turn arrow still wins. I leave that path alone. Null entries are already tolerated by the loop, so the counting has to tolerate them as well and simply does not count them.

The bars are painted after the arrows, inside the same try block. If making the bar image throws, the method returns false after arrows have been drawn and the turn arrow lands on top of them. That is the behaviour already documented for any failure partway through, and I prefer it to a cut road that silently lacks its mark. The comments on `drawRouteArrows` and in `drawIcon` need to change too, since the former states that more than `maxLaneArrows` entries always gives false.

A test should pin the selection first: five entries start at 0, seven with the last two highlighted start at 2, six with only the first highlighted start at 0 with a bar on the right alone, and six with none highlighted fall back to the turn arrow. It should also cover seven lanes with only the middle one highlighted, where the tie keeps start 0, and a null entry in a long list. Finally, a list of five or fewer should produce the same arrow centres as now and no bar.

@@ -25,6 +25,11 @@
     private static String laneWhitePrefix = "/all_lane_arrows_white_";
     private static String laneGrayPrefix = "/all_lane_arrows_gray_";
     private static int maxLaneArrows = 5;
+    /**
+     * Width in px of the bar drawn on a side where lanes are left out. A gap of the same width
+     * keeps the arrows clear of it.
+     */
+    private static int laneMarkWidth = 2;
     /**
      * Cache for drawWrappedText. Both the wrap and the ellipsize paths share lastText, so a cache
      * hit also needs its own result field to be non-null.
@@ -553,7 +558,9 @@
         {
             return;
         }
-        // Lane arrows, when they can be drawn, replace the single turn arrow entirely.
+        // Lane arrows, when they can be drawn, replace the single turn arrow entirely. This also
+        // holds when only some of the lanes fit. The turn arrow remains for a road with too many
+        // lanes and none of them highlighted.
         if (drawRouteArrows(graphics, x, y, width, height))
         {
             return;
@@ -587,9 +594,11 @@
     }
 
     /**
-     * Draws one arrow per maneuver entry across the area and returns true if it did. A false
-     * return tells drawIcon to draw the turn arrow instead. A null list, more than maxLaneArrows
-     * entries, or any exception (even after some arrows are drawn) gives false.
+     * Draws one arrow per maneuver entry across the area and returns true if it did. Of more than
+     * maxLaneArrows entries only the stretch picked by findFirstLane is drawn, with a bar on each
+     * side where entries are left out. A false return tells drawIcon to draw the turn arrow
+     * instead. A null list, a longer list without a highlighted lane, or any exception (even
+     * after some arrows are drawn) gives false.
      */
     private static boolean drawRouteArrows(com.garmin.obn.client.gfx.MidpGfx graphics, int x, int y, int width, int height)
     {
@@ -602,14 +611,21 @@
         {
             com.garmin.obn.client.nav.RouteState navInfo = Nav.getInstance().getNavInfo();
             Vector lanes = navInfo.getManeuvers();
-            if (lanes != null && lanes.size() <= maxLaneArrows)
+            int firstLane = lanes == null ? -1 : findFirstLane(lanes);
+            if (firstLane >= 0)
             {
                 IntPair laneInfo;
-                // Each lane gets an equal share of the width.
-                int pixelPerLane = width / lanes.size();
-                int centerX = x + (pixelPerLane >> 1);
+                int endLane = Math.min(lanes.size(), firstLane + maxLaneArrows);
+                boolean cutLeft = firstLane > 0;
+                boolean cutRight = endLane < lanes.size();
+                // A side where lanes are left out gives up room for the bar and its gap.
+                int laneLeft = cutLeft ? x + (laneMarkWidth << 1) : x;
+                int laneRight = cutRight ? x + width - (laneMarkWidth << 1) : x + width;
+                // Each drawn lane gets an equal share of the remaining width.
+                int pixelPerLane = (laneRight - laneLeft) / (endLane - firstLane);
+                int centerX = laneLeft + (pixelPerLane >> 1);
                 int centerY = y + (height >> 1);
-                for (int i = 0; i < lanes.size(); i++)
+                for (int i = firstLane; i < endLane; i++)
                 {
                     laneInfo = (IntPair) lanes.elementAt(i);
                     if (laneInfo != null)
@@ -658,6 +674,22 @@
                         centerX += pixelPerLane;
                     }
                 }
+                if (cutLeft || cutRight)
+                {
+                    // The bar is an image of its own, so the colour set on graphics is untouched.
+                    com.garmin.obn.client.gfx.GfxImage mark = GfxModule.createBlankImage(laneMarkWidth, height);
+                    com.garmin.obn.client.gfx.MidpGfx markGraphics = mark.getGraphics();
+                    markGraphics.setColor(com.garmin.obn.client.menu.ThemePalette.colorAt(46));
+                    markGraphics.fillRect(0, 0, laneMarkWidth, height);
+                    if (cutLeft)
+                    {
+                        graphics.drawImage(mark, x, y, Graphics.TOP | Graphics.LEFT);
+                    }
+                    if (cutRight)
+                    {
+                        graphics.drawImage(mark, x + width - laneMarkWidth, y, Graphics.TOP | Graphics.LEFT);
+                    }
+                }
                 handled = true;
             }
         }
@@ -666,6 +698,40 @@
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Picks the first lane to draw. Up to maxLaneArrows lanes all fit, which gives 0. Otherwise it
+     * is the start of the leftmost stretch of maxLaneArrows lanes with the most highlighted ones,
+     * or -1 if no lane is highlighted.
+     */
+    private static int findFirstLane(Vector lanes)
+    {
+        if (lanes.size() <= maxLaneArrows)
+        {
+            return 0;
+        }
+        int bestStart = -1;
+        int bestCount = 0;
+        for (int start = 0; start + maxLaneArrows <= lanes.size(); start++)
+        {
+            int count = 0;
+            for (int i = start; i < start + maxLaneArrows; i++)
+            {
+                IntPair lane = (IntPair) lanes.elementAt(i);
+                // A second value of 1 marks a highlighted lane, drawn with the white arrow.
+                if (lane != null && lane.getSecond() == 1)
+                {
+                    count++;
+                }
+            }
+            if (count > bestCount)
+            {
+                bestCount = count;
+                bestStart = start;
+            }
+        }
+        return bestStart;
     }
 
     /**
